When a card needs authenticating, the handler picks the method from a fixed order: quick auth first, then micro-deposit, then WeChat. No bind flow can change that. If the server offers both WeChat and micro-deposit, the user always gets micro-deposit. That holds even when the flow knows WeChat is the better choice, for example because the user picked it earlier or just came back from it.

Flows need a way to name one preferred method that is tried first when the server offers it. Without a preference, or with an unrecognised code, selection must behave exactly as it does today.

Today selectAuthMode reads the list of offered modes from the BindAuthType. It records whether WeChat ("02") is among them, then walks a hard-coded array, authModeArr, holding "00", "04", "01" and "02". For each code it scans the offered modes. The first code that has a handler starts quick auth, micro-deposit or WeChat, sets auGoing and stops the outer loop. If nothing starts, the flow fails through showWarning with "未支持的鉴权方式". The array is built inside the method, so the order is fixed for every subclass and every call. BankCardBind and BindAuthHandler both reach it through the one-argument selectAuthMode, and neither can influence it.

The gap is that the order has no input. Take a server that returns modes "02" and "01". The user always lands in micro-deposit, because "01" comes before "02" in the array. A flow that knows WeChat is preferable cannot ask for it. It has no way to reorder the BindAuthType either, because the outer loop follows the array, not the list.

What I want is an optional preferred code. I plan a two-argument selectAuthMode(BindAuthType, String preferredMode). The existing one-argument method becomes a thin overload that passes null, so every current caller compiles and behaves as before. The new method uses the same body, except that the order comes from a small private helper instead of the inline literal. The default order moves into a private static final array, so there is one place that says what the fixed priority is.

I considered making the whole order overridable through a protected method that subclasses replace. getCheckType already branches on instanceof, which suggests per-class behaviour. But the need is per call rather than per class: the same handler may want WeChat after one outcome and the default after another. A full custom order also invites lists that contain codes with no handler, or that leave codes out. A single preferred code moved to the front keeps every handled code reachable and keeps the rest in their current relative order. That is the smallest change that answers the need.

The helper works like this. A null or empty preferred code gives the default array. A code that is not one of the four known codes also gives the default, with a debug log through LogUtils.d under the same "card-auth" tag already used here. Otherwise it builds a new array of the same length with the preferred code first and the remaining default codes after it, in their original order. The preferred code never appears twice, so the outer loop still visits each known code once.

Now the examples. Offered modes are "02" and "01". With no preference the order is "00", "04", "01", "02", and "01" matches first, so startLitPayAuth runs, exactly as now. With preferred "02" the order becomes "02", "00", "04", "01". The first outer iteration matches "02", startWeChatAuth runs, and auGoing ends the loop. With preferred "04" and the same offered modes, "04" matches nothing. "00" also matches nothing, since it is not offered either, and "01" starts micro-deposit. So a preference the server does not offer quietly falls back to the normal priority instead of failing.

Several edge cases follow from the loop. Preferring "00" puts it first, but the loop has no branch for it, so nothing starts there and selection proceeds with "04", "01" and "02" as usual. That is the same as the default, because "00" is already first. An unknown code such as "03" is dropped with a log line rather than placed in front, so it cannot change anything. The empty-list guard and the mHaveAtuhWechat flag run before the order is built, so a preference cannot bypass the "鉴权列表为空" warning or change the WeChat flag. If nothing in the list has a handler, the final showWarning still fires with the same text.

I am leaving the existing loop body alone, including the WeChat branch that has no inner break. Changing it would alter behaviour for lists with duplicate entries, and that is not what this task is about. The comparison still uses authMode.getAuthMode().equals(code), so the new order only changes which code is asked about first.

Comments need to follow. The header comment says selectAuthMode picks a method "by a fixed priority". That becomes "by a fixed priority, or with a preferred method tried first". The comment above the loop says codes are tried in array order and that "02" and "01" give micro-deposit. That example stays true only without a preference, so I add that qualification and point to what a preferred code does. The one-argument overload keeps the 发起鉴权 doc, and the new method gets a doc that explains the fallback.

A test should pin four things. With no preference, the order is unchanged and modes "02" plus "01" start micro-deposit. With preferred "02" and the same modes, WeChat starts and micro-deposit does not. A preferred code the server does not offer falls back to the default winner. An unknown or empty preferred code leaves selection identical to the one-argument call. A last check would confirm that an empty mode list still ends in showWarning whatever preference is passed.

@@ -3,8 +3,8 @@
  * auth-pay and bind-exit screens into calls to the subclass's handleFail, handleResult and
  * handleFailQuiet. Subclasses chain its helpers: payByAmount and startCardVerify start auth-state
  * requests, fillCustBankId copies a card id from their replies, and selectAuthMode picks one
- * authentication method by a fixed priority. showError and showWarning both end in handleFail with
- * needResult false.
+ * authentication method by a fixed priority, or with a preferred method tried first. showError and
+ * showWarning both end in handleFail with needResult false.
  */
 package com.evlavo.piggy.business.bind;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class CardBindBase extends BindHandlerBase {
+
+    /**
+     * Default order in which selectAuthMode tries the authentication codes.
+     */
+    private static final String[] DEFAULT_AUTH_MODE_ORDER = new String[]{"00", "04", "01", "02"};
 
 
     public CardBindBase(BindInfo bindInfo, AbsPiggyAty activity) {
@@ -141,6 +146,14 @@
      * 发起鉴权
      */
     protected void selectAuthMode(BindAuthType authType) {
+        selectAuthMode(authType, null);
+    }
+
+    /**
+     * 发起鉴权, trying preferredMode before the fixed priority. A null, empty or unknown code leaves
+     * the fixed priority as it is, and a preferred code the server does not offer is simply skipped.
+     */
+    protected void selectAuthMode(BindAuthType authType, String preferredMode) {
         List<BindAuthMode> authModes = authType.getAuthMode();
         // A null or empty list fails through showWarning.
         if (authModes == null || authModes.size() == 0) {
@@ -149,11 +162,11 @@
         }
         // 所有鉴权列表
         bindInfo.setmHaveAtuhWechat(authType.getDefaultAuth("02") != null);
-        String[] authModeArr = new String[]{"00", "04", "01", "02"};
+        String[] authModeArr = buildAuthModeOrder(preferredMode);
         boolean auGoing = false;
-        // Codes are tried in array order and the first one with a handler wins. For example, modes
-        // 02 and 01 start micro-deposit auth, because 01 comes before 02. auGoing stops the outer
-        // loop once a method starts.
+        // Codes are tried in array order and the first one with a handler wins. Without a preferred
+        // code, modes 02 and 01 start micro-deposit auth, because 01 comes before 02; with preferred
+        // code 02 they start WeChat auth. auGoing stops the outer loop once a method starts.
         for (int i = 0; i < authModeArr.length && !auGoing; i++) {
             for (int j = 0; j < authModes.size(); j++) {
                 BindAuthMode authMode = authModes.get(j);
@@ -184,4 +197,34 @@
             showWarning("未支持的鉴权方式");
         }
     }
+
+    /**
+     * Returns the codes in the order selectAuthMode tries them. A known preferred code moves to the
+     * front and the others keep their default order; an empty or unknown code gives the default.
+     */
+    private String[] buildAuthModeOrder(String preferredMode) {
+        if (TextUtils.isEmpty(preferredMode)) {
+            return DEFAULT_AUTH_MODE_ORDER;
+        }
+        boolean known = false;
+        for (String mode : DEFAULT_AUTH_MODE_ORDER) {
+            if (mode.equals(preferredMode)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            LogUtils.d("card-auth", "忽略未知的首选鉴权方式: " + preferredMode);
+            return DEFAULT_AUTH_MODE_ORDER;
+        }
+        String[] order = new String[DEFAULT_AUTH_MODE_ORDER.length];
+        order[0] = preferredMode;
+        int k = 1;
+        for (String mode : DEFAULT_AUTH_MODE_ORDER) {
+            if (!mode.equals(preferredMode)) {
+                order[k++] = mode;
+            }
+        }
+        return order;
+    }
 }
